The About screen test bundles two unrelated checks in one case. One is the store description read from the served page and shown under the version. The other is whether the rating and privacy buttons open the store and the privacy page. The buttons are only exercised after the test has waited for the page read. So if that read is slow or fails, the case stops there and says nothing about the buttons. I'd like the two concerns checked as separate cases. A broken button should be reported on its own. It would also help to confirm that pressing these two buttons adds nothing to the hidden digit code.

Today `showsStoreDescriptionAndOpensStoreAndPrivacy` sets `AppConfig.playStoreUrl` to a served `/store` page and starts `AboutActivity`. It then calls `waitFor` until `sys.findById(AppConfig.contentTag)` is non-null. It asserts the stored period and the `textViewAbout` text. Only after all that does it click `btnRating` and `btnPrivacy` and check the started intents. The comment above `waitFor` already admits the weakness: the assertions below fail if the row never appears. "Below" covers the button checks too. Those checks have nothing to do with the page read, yet they are held hostage by it. A regression in the background fetch or in how the row is stored produces one failure. It hides whether the rating intent still carries `Intent.ACTION_VIEW` with the store address, and whether `mysuper://privacy` still resolves to `PrivacyActivity`.

The cause is only how the case is built. It is not how the activity behaves. So I split it rather than add guards. The description case keeps the setup, the `waitFor`, and both assertions on the stored period and the shown text, word for word. A new case covers the rating and privacy buttons. It starts the activity the same way but does not wait for the `sys_data` row, because neither button reads it. The rating assertion compares the intent's data string with `AppConfig.playStoreUrl`. So the new case still serves a page and sets that field itself, rather than relying on whatever the previous case left in the static. The privacy assertions stay as they are, including the resolution through the package manager.

Both cases need the same served page, and the long HTML literal would otherwise appear twice. I give the test class a small private helper that takes the description, serves the page under `/store`, and returns the address with `?id=x` appended. The comment about the query part following the served path moves onto that helper, since that is where the path and the query now meet. The helper builds exactly the same HTML as today. For the argument "Draw statistics for Super Lotto", the `div` with `jsname="sngebd"` holds the same text. The expectation on `textViewAbout` is still `LocaleStrings.superLottoLabel + " v1.0.0\n\nDraw statistics for Super Lotto"`.

I considered keeping one case and moving the button clicks above the `waitFor`. That would let them run first, but the case would still fail as a whole when the fetch fails, and its name would still describe two things. Separate cases report separately. They also match the way the digit-code case already stands alone. I also considered not serving a page in the button case at all. But then the rating assertion would compare against a stale or default address, and the activity would try to read some real address during the test. Serving a local page keeps it self-contained.

The new case gains one check that ties the buttons to the rest of the screen. The digit-code case shows that startup logs no all-digit message under the `AboutActivity` tag, because it sees exactly "1" through "5" for five presses. So after the rating and privacy clicks, the list of all-digit messages should still be empty. That pins down that these two buttons are not wired into code collection. To use the same filter in both places, I lift the loop over `ShadowLog.getLogsForTag("AboutActivity")` and its `\\d+` match into a private static helper that returns the collected lengths. The code case then reads its list from that helper. Its expectation stays `List.of("1", "2", "3", "4", "5")`, and its dialog and toast checks are unchanged. The comment explaining why only all-digit messages count moves with the loop.

Here is an example. Suppose the served page returns but the activity never stores the description. At present `waitFor` gives up and the single case fails. Nothing is learned about `btnRating` or `btnPrivacy`. After the split, the description case fails the same way. The button case independently sees an `ACTION_VIEW` intent whose data string equals the served address plus `?id=x`, and a privacy intent with data `mysuper://privacy` resolving to `PrivacyActivity`. It also sees an empty list of code lengths.

In the other direction, suppose the privacy button were rewired to some other address. At present that failure only appears once the page read has succeeded. After the split it shows up in the button case however the fetch behaves.

One edge case concerns the button case: the background page read may still be in flight when the case ends. That matches the digit-code case, which never sets the store address and never waits for the row either. So the base class probably tolerates it already. That still has to be checked if the button case turns out flaky. In that case the remedy would be to idle at the end, not to reintroduce the wait before the clicks.

The header comment at the top currently says there are two cases and that the first one also checks the buttons. That becomes false, so I rewrite it to describe three cases and why the buttons stand apart. No import changes are needed. `ArrayList`, `List`, `ShadowLog` and `AppConfig` stay in use, and the helpers call only `serve` and `ShadowLog` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity against the bundled database and a page served on this machine. The first
  * case checks that the description read from that page is stored in sys_data and shown under the
- * version, and that the rating and privacy buttons start the right views. The second checks that
+ * version. The second checks that the rating and privacy buttons start the right views, on their
+ * own, so that a slow or failed page read cannot hide a broken button. The third checks that
  * pressing digit buttons only grows the collected code.
  */
 package com.renrarex.mysuper;
@@ -28,11 +29,9 @@
 public class AboutActivityTest extends AppTestBase {
 
     @Test
-    public void showsStoreDescriptionAndOpensStoreAndPrivacy() throws Exception {
+    public void showsStoreDescription() throws Exception {
         copyDatabase();
-        // The query part follows the served path, which still routes to the /store context because
-        // the server matches on the path alone.
-        AppConfig.playStoreUrl = serve("/store", "<html><body><div jsname=\"sngebd\">Draw statistics for Super Lotto</div></body></html>") + "?id=x";
+        AppConfig.playStoreUrl = storePage("Draw statistics for Super Lotto");
         AboutActivity about = start(AboutActivity.class);
         SysDataDao sys = new SysDataDao(context);
         // The page is read off the main thread, so this polls until the row under contentTag
@@ -42,6 +41,14 @@
         assertEquals("Draw statistics for Super Lotto", sys.findById(AppConfig.contentTag).getPeriod());
         TextView text = about.findViewById(R.id.textViewAbout);
         assertEquals(LocaleStrings.superLottoLabel + " v1.0.0\n\nDraw statistics for Super Lotto", text.getText().toString());
+    }
+
+    @Test
+    public void ratingAndPrivacyButtonsOpenStoreAndPrivacy() throws Exception {
+        copyDatabase();
+        AppConfig.playStoreUrl = storePage("Draw statistics for Super Lotto");
+        AboutActivity about = start(AboutActivity.class);
+        // Neither button reads the sys_data row, so nothing waits for the page read here.
 
         about.findViewById(R.id.btnRating).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -54,6 +61,15 @@
         // manifest filter, not just that some intent was sent.
         assertEquals(PrivacyActivity.class.getName(),
                 context.getPackageManager().resolveActivity(privacy, 0).activityInfo.name);
+        // Rating and privacy presses are not part of the code, so no length is logged for them.
+        assertEquals(List.of(), codeLengthsLogged());
+    }
+
+    // Serves the store page with the given description and returns the address the activity reads.
+    // The query part follows the served path, which still routes to the /store context because the
+    // server matches on the path alone.
+    private String storePage(String description) throws Exception {
+        return serve("/store", "<html><body><div jsname=\"sngebd\">" + description + "</div></body></html>") + "?id=x";
     }
 
     @Test
@@ -68,16 +84,21 @@
         Thread.sleep(200);
         idle();
 
+        List<String> lengths = codeLengthsLogged();
+        assertEquals(List.of("1", "2", "3", "4", "5"), lengths);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static List<String> codeLengthsLogged() {
         List<String> lengths = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AboutActivity")) {
-            // Only the all-digit log messages are kept: one per press, each giving the code's
-            // length so far.
+            // Only the all-digit log messages are kept: one per digit press, each giving the
+            // code's length so far.
             if (item.msg.matches("\\d+")) {
                 lengths.add(item.msg);
             }
         }
-        assertEquals(List.of("1", "2", "3", "4", "5"), lengths);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        return lengths;
     }
 }
